Dropping the radar always costs the player whatever is left of its count. A radar loaded with 100 that is thrown down a moment later goes back to zero and has to be right-clicked again, even if the player only meant to put it aside briefly. Players should be able to set it down without that loss: dropping it while sneaking should turn the radar off but keep the remaining count and the current coordinates, so it can carry on later. A drop without sneaking, or with no count left, should behave exactly as it does today.

Today there is one outcome for every drop. After the null check, `execute` goes straight into a run of blocks: the first writes 0 into `dragonballradar`, the following ones zero the dragon, playerx and ball coordinates, and the last one sets `radaron` to false. Nothing on the way asks how the item was dropped or how much count was left. The header comment says so openly: a radar loaded with 100 loses its remaining count and must be right-clicked again. That is a sensible default, but it leaves no way to put the radar down for a moment.

Sneaking is the natural switch for this. It is the usual modifier for a variant of an ordinary action, it needs no new key or setting, and `Entity` already answers it through `isShiftKeyDown()`. That matters because the item class calls `execute(entity)` with nothing but the entity, so I want the choice to be readable from that one argument. Adding a parameter would push the decision onto the caller for no gain, and the existing call should go on compiling as it stands.

The next question is what a paused radar keeps. The count is obvious, but keeping only the count would be half a feature. If the coordinates were zeroed while the count stayed at, say, 60, the radar could come back with time on it and every target at 0. Whether the inventory tick fills the coordinates in again each time still has to be checked, and I would rather not depend on it. So the count and the coordinates go together: either both are cleared or both stay. `radaron` is different, since a dropped radar should never remain on, so that flag goes false in every case.

This gives the shape of the code. The existing blocks already fall into three groups, so I let each group become a small private method: `clearCount`, `clearReading` and `switchOff`. The blocks keep their contents and indentation, and `execute` becomes a short decision followed by calls. The alternative is an early return for the sneaking case with its own copy of the `radaron` block, but then two places would have to agree on what switching off means. Wrapping the eight zeroing blocks in one condition would also work, at the price of indenting all of them a level deeper and hiding the choice at the top of a long body.

One edge case needs care: sneaking with nothing left on the count. At zero or below there is nothing to resume, and leaving old coordinates behind would only preserve stale numbers that today's drop clears. So `keepsCount` asks for both conditions, a sneaking entity and a `dragonballradar` above 0. An entity without the capability has no count at all, so the answer falls back to false; the ordinary path then runs, and because every write sits inside `ifPresent`, nothing is changed or synced for it, just as now. The question must also be settled before any write, because `clearCount` would destroy the very value it reads.

Take a player with `dragonballradar` at 60 and `ballx` at 250 who drops the radar while sneaking. Under the present lines the count becomes 0, `ballx` becomes 0 and `radaron` becomes false. Under the new lines `keepsCount` is true, both clearing methods are skipped, and only `radaron` changes; 60 and 250 are still there afterwards. If the same player drops it standing upright, `keepsCount` is false and the result is 0, 0 and false, written in the same order as today. Sneaking with the count at 0 and `ballx` at 250 also ends in 0, 0 and false.

The count lives in the player variables and not on the item, and that has consequences worth writing down. The kept count stays with whoever dropped the radar, so another player who picks it up does not inherit it. The inventory tick probably stops for a radar that has left the inventory, which is what makes this a true pause. A player carrying a second radar is the exception to check, since that one may go on ticking and turn `radaron` back on.

The header comment has to follow, because it describes full shutdown as the only result. I keep its account of the timer and the 100 example, now tied to a plain drop, and add the sneaking case with its two limits. The comment in the timer block about the timer going to 0 first stays true, since `clearCount` still runs ahead of the other two methods.

A test should pin down four cases: a plain drop with a positive count, a sneaking drop with a positive count, a sneaking drop at exactly 0, and an entity without the capability. The second should assert the unchanged coordinates as well as the count, because keeping one without the other is the likeliest mistake in later work here. The third guards the strict comparison, where letting 0 count as something to resume would leave stale coordinates behind.

@@ -1,9 +1,14 @@
 /*
- * Turns the radar fully off when the item is dropped. It zeroes the dragonballradar timer and the
+ * Turns the radar off when the item is dropped. A plain drop zeroes the dragonballradar timer and the
  * dragon, ball and playerx coordinates, then sets radaron false in the player-variables
  * capability. Unlike the expired-timer branch of the inventory tick, it also clears the timer
  * itself. A radar loaded with 100 therefore loses its remaining count and must be right-clicked
  * again before radaron can turn true.
+ *
+ * A drop while sneaking only pauses the radar: radaron goes false, but the remaining count and the
+ * coordinates stay as they are. They are stored on the player who dropped the radar, not on the
+ * item, so nobody else picks them up with it. With no count left, a sneaking drop is the same as a
+ * plain one.
  */
 package net.mcreator.dragonball.procedures;
 
@@ -14,6 +19,18 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		// Decided before anything is reset, because the answer depends on the count.
+		if (!keepsCount(entity)) {
+			clearCount(entity);
+			clearReading(entity);
+		}
+		switchOff(entity);
+	}
+
+	/**
+	 * Discards what is left of the count, so the radar has to be right-clicked again.
+	 */
+	private static void clearCount(Entity entity) {
 		{
 			// The timer goes to 0 first, so an inventory tick that runs afterwards takes its
 			// at-or-below-zero branch.
@@ -23,6 +40,13 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Zeroes the dragon, ball and playerx coordinates. Goes together with clearCount: a radar that
+	 * keeps its count keeps these too, so it never holds a running count with every target at 0.
+	 */
+	private static void clearReading(Entity entity) {
 		{
 			double _setval = 0;
 			entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -72,6 +96,12 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
+	}
+
+	/**
+	 * Sets radaron false. Runs on every drop, whether or not the count is kept.
+	 */
+	private static void switchOff(Entity entity) {
 		{
 			// Each block is a separate ifPresent, so for an entity without the capability nothing
 			// changes and no sync is sent.
@@ -82,4 +112,17 @@
 			});
 		}
 	}
+
+	/**
+	 * Tells whether this drop only pauses the radar. That takes a sneaking entity with a count above
+	 * zero. At zero or below there is nothing to resume, so the coordinates are cleared as usual, and
+	 * an entity without the capability has no count to keep.
+	 */
+	private static boolean keepsCount(Entity entity) {
+		if (!entity.isShiftKeyDown())
+			return false;
+		return entity.getCapability(DragonballModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.map(capability -> capability.dragonballradar > 0)
+				.orElse(false);
+	}
 }
